When appending to the log file is not switched on, each new log session overwrites the file, so the log of the previous run is gone just when somebody restarts after a fault and wants to read it. Please keep earlier logs in that case: up to five of them beside the log file, named after it with .1 (the most recent) to .5 added, the oldest dropped. Empty logs need not be kept. Trouble with keeping an old log must never stop the new session from logging. With append switched on, nothing should change.

The appender is built with withAppend(Boolean.valueOf(append)), and the comment above it spells out the consequence: an absent value, or anything other than "true", overwrites the file. Overwriting is therefore what a user gets without asking for it. The class comment offers the flag as a way to prevent append on start of each session, which is reasonable for keeping one log per run, but the price is that the previous run's log is destroyed the moment the next one opens the file.

That loss comes at the worst time. A session that ends badly is usually followed by a restart, and the restart wipes the evidence. The only escape today is to switch append on, which mixes all runs into one file that grows without limit. What is missing is the middle ground: a fresh file per session, with a bounded number of older ones still at hand.

I considered handing this to a rolling appender from the same logging library, with a start-up trigger. That would replace the FileAppender and its options, including the explicit withLocking(false) and withImmediateFlush(true), with a different appender type for every user, even those who append. Setting the old file aside just before the existing appender opens it is smaller in effect: the appender stays the same type with the same settings, and the append path does not touch the file system at all.

A new configurable count would be another option, but it needs an attribute defined outside this class, and nothing in the need calls for tuning yet. A fixed limit of five, held in a private constant, is enough to look back a few restarts and keeps disk use bounded. If somebody wants a different number later, the constant is the one place to start from.

The flag is now read once into a local boolean, which decides both whether to set the old log aside and what withAppend receives, so the two can never disagree. Its interpretation stays exactly Boolean.valueOf. An append value of "yes" still means false, so it now leads to a kept log and a new file, while "TRUE" still means true, since that method ignores case.

Take a log file called app.log holding the last run, with append absent and no older logs. Under the present lines the appender opens app.log with append false and the content is lost. Under the new lines number stays at 1, because app.log.1 does not exist, the shifting loop does nothing, app.log becomes app.log.1, and the appender creates a new app.log. On the next start app.log.1 exists, number becomes 2, app.log.1 moves to app.log.2, and the latest log takes the .1 name.

With all five slots taken, the search stops at 5 because of the comparison with MAX_PREVIOUS_LOGS. The move from .4 to .5 then replaces the oldest log, the others follow, and app.log lands on .1. Searching for the first free number also deals with gaps: if somebody has deleted app.log.2, only app.log.1 moves up to fill it, and .3 to .5 stay where they are. Shifting everything blindly would throw away the oldest log although there was room.

The case I am most careful about is a second configuration in the same process while the file is still open. The library shares its file managers by file name, so a second appender on the same name joins the open one and does not truncate anything. If I renamed the file then, on systems that allow it the open stream would carry on writing into app.log.1 and app.log would not come back. AbstractManager.hasManager tells me whether that name is in use, and in that case I leave the file alone, which matches what happens now. It compares names, so two different spellings of one path are not recognised as the same file; I accept that.

Some files should not be moved at all. An empty log carries no information and would only push a useful one out of the last slot, so it is skipped. The regular-file check does not follow links, which means that a log path that is a symbolic link, a device or a directory is left in place and treated as it is today. Otherwise the link itself would be renamed and the new log would silently land somewhere other than where the link points.

Failure must not cost the user the new log. An unwritable directory, a file another process holds open on a platform that refuses the rename, or a path that cannot be parsed all end in the catch, which writes a warning to the library's own StatusLogger and then lets the appender open the file as before. I catch runtime exceptions along with IOException because path parsing and access checks report through them. The log file is moved last, so a failure anywhere in the sequence leaves it under its own name; a number vacated halfway is simply the first free one next time.

Users will notice a few things. New files appear beside the log, and anything that already bears one of those numbered names, for instance from an external rotation tool, takes part in the shifting and can eventually be dropped. The current log is also a newly created file after each start rather than a truncated one, so permissions set by hand on it travel with the old log. That is the usual price of renaming, and I prefer it to copying, which would read and write a possibly large log at every start.

Tests should use a temporary directory and pin down the first start with no file, a second start that yields .1 with the old content, a seventh that still leaves only five kept logs in the right order, a gap being filled, and an empty log being skipped. One test should set append to "true" and check that no numbered file appears and the content grows. Another should configure the same file twice without stopping the first appender and check that nothing is renamed.

@@ -4,24 +4,38 @@
 import com.solbevo.vdi.logger.config.ConfigAttributes;
 import com.solbevo.vdi.logger.config.ConfigurationException;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Layout;
+import org.apache.logging.log4j.core.appender.AbstractManager;
 import org.apache.logging.log4j.core.appender.FileAppender;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.apache.logging.log4j.status.StatusLogger;
 
 /**
  * Configures log4j to log output to file. This method of configuration supports following
  * optionally configurable parameters
  * 1. Appender name.
  * 2. Append to file flag - Using this, one can prevent append to file on start of each log session.
+ * The logs of earlier sessions are then kept beside the log file, under its name followed by a
+ * number. The most recent one ends in ".1".
  */
 public class FileConfigurator extends AbstractConfigurator {
     private static final FileConfigAttributes FILE_CONFIG_ATTRIBUTES = new FileConfigAttributes();
+    /**
+     * Number of earlier logs kept when a session starts a new file instead of appending.
+     */
+    private static final int MAX_PREVIOUS_LOGS = 5;
     /**
      * Runs after super(), so configMap is available. An absent name falls back to "File" both here
      * and in getAppenderName.
@@ -76,15 +90,61 @@
     @Override
     protected Appender getAppender(final Layout<?> layout, final Configuration config) {
         // APPEND_TO_FILE goes through Boolean.valueOf, so an absent value or anything other than
-        // "true" overwrites the file. Locking is off, and each event is flushed as it is written.
+        // "true" starts a new file, once the old one has been set aside. Locking is off, and each
+        // event is flushed as it is written.
+        final boolean appendToFile = Boolean.valueOf(append);
+        if(!appendToFile) {
+            keepPreviousLog();
+        }
         return FileAppender.newBuilder().setConfiguration(config).withFileName(logFileName)
-                .withName(getAppenderName()).withLayout(layout).withAppend(Boolean.valueOf(append)).withLocking(false).withImmediateFlush(true)
+                .withName(getAppenderName()).withLayout(layout).withAppend(appendToFile).withLocking(false).withImmediateFlush(true)
                 .withAdvertise(false).build();
     }
 
     @Override
     protected String getAppenderName() {
         return (appenderName != null) ? appenderName : "File";
+    }
+
+    /**
+     * Sets the log of the last session aside, so that starting a new file does not destroy it.
+     * Logs set aside before move up by one number as needed, and the oldest is dropped once
+     * MAX_PREVIOUS_LOGS are held. A failure here never prevents the new session from logging.
+     */
+    private void keepPreviousLog() {
+        // An appender of this process that has the file open is shared and does not truncate it.
+        // Renaming the file would divert the output of that appender.
+        if(AbstractManager.hasManager(logFileName)) {
+            return;
+        }
+        try {
+            final Path logFile = Paths.get(logFileName);
+            // Links and devices stay in place, and an empty log is not worth keeping.
+            if(!Files.isRegularFile(logFile, LinkOption.NOFOLLOW_LINKS)
+                    || Files.size(logFile) == 0) {
+                return;
+            }
+            // Only the logs below the first free number have to move.
+            int number = 1;
+            while(number < MAX_PREVIOUS_LOGS && Files.exists(previousLog(number))) {
+                number++;
+            }
+            for(; number > 1; number--) {
+                Files.move(previousLog(number - 1), previousLog(number),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(logFile, previousLog(1), StandardCopyOption.REPLACE_EXISTING);
+        } catch(final IOException | RuntimeException e) {
+            StatusLogger.getLogger().warn("Could not keep previous log {}, it is overwritten.",
+                    logFileName, e);
+        }
+    }
+
+    /**
+     * Path of an earlier log, where 1 is the most recent one.
+     */
+    private Path previousLog(final int number) {
+        return Paths.get(logFileName + "." + number);
     }
 
     /**
